On the verification page the code can only be sent by tapping the Verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to submit it, and the soft keyboard stays open over the loading indicator and the dialogs that follow. Nothing stops a second submission while the first request is still waiting for a reply. The code should be submittable from the keyboard, with the same blank-code warning as the button. The keyboard should close once a code is sent. While a reply is pending, further submissions should be ignored.

Today the only path to a verification request is the click listener on btnVerify in onCreate. It reads txtCode, warns with alert_verify_warn_no_code when the text is blank or whitespace-only, and otherwise calls sendVerify. The EditText gets no editor-action listener and no IME options from this code. Whatever the Done or Enter key does comes from the layout and the platform defaults, and none of it reaches sendVerify. A user who types a six-digit code and presses Done expects it to go out. Instead they have to dismiss or look past the keyboard and find the button.

sendVerify shows the loading dialog, builds a new Activation from the current field values and submits runableUI to a fresh cached thread pool. Nothing records that a request is outstanding. The reply arrives through handler, which calls finishVerify on the main thread. finishVerify closes the loading dialog and then branches on serverStatus. The loading dialog probably blocks most taps. Once a second way to submit exists, though, I want an explicit in-flight state rather than relying on a dialog's modality. Two Activation requests for the same code would race on serverStatus and serverMsg. The second reply could then reopen the success dialog chain or show a failure on top of it.

I want both entry points to share one routine, so the validation stays identical. I'm moving the blank check out of the anonymous click listener into a private submitCode method that takes the EditText. It reads the text, applies the existing check and comment unchanged, and otherwise hides the keyboard and calls sendVerify. The click listener shrinks to a single call. The new editor-action listener calls the same method. The alternative is to copy the check into the editor listener, which the current layout of onCreate almost invites. That copy would drift, and the blank-code warning is behaviour that is already exercised from the test side through verify(activate(), "").

For the keyboard, I set IME_ACTION_DONE on txtCode in code so the action key shows Done whatever the layout declares. I then install a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo are new imports. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER. For any other action it returns false, so other editor behaviour is left alone.

Hardware Enter needs care because it arrives as a key-down and a key-up pair. If I submitted on both, one press would fire twice. So I submit only when the event is null, which is the usual soft-keyboard Done case, or its action is ACTION_DOWN. I still return true for the matching up event, so it is consumed rather than falling through to the default handling.

The in-flight guard is a boolean field, verifying. sendVerify sets it after handing runableUI to the pool, and submitCode returns at once while it is true. Both sendVerify and finishVerify run on the main thread: sendVerify from a click or editor callback, finishVerify from handler, which was created as a field initialiser during construction on the main thread. So the flag needs no synchronisation or volatile. I set it after the submit call rather than before building the Activation. If that constructor ever threw, the flag would not be left stuck; the exception would end the click handling in any case.

To make the state visible, btnVerify becomes a field, assigned where the local variable used to be declared. sendVerify disables it, and finishVerify re-enables it right after closing the loading dialog. That matches the flag, which finishVerify clears at the same point.

I considered re-enabling only on failure, since success leads away through the dialog chain to HomeActivity or the voucher pay page. But if the user backs out of the server message dialog, the page would be left with a dead button and no way to retry. The success path does not depend on the button, so re-enabling in both branches costs nothing.

The catch block in runableUI also posts to handler, so an exception on the pool thread still reaches finishVerify and clears the state. I'm not touching that block.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. That needs imports for Context and InputMethodManager. I guard against a null manager, since getSystemService may return null. I hide only when a non-blank code is actually sent. For a blank code the user still has to type, so closing the keyboard under the warning would just force them to reopen it. The helper sits next to shouldToVoucherPayPage among the private methods.

Take a blank entry of "  " as an example. Today, tapping Verify shows alert_verify_warn_no_code and sends nothing, and pressing Done sends nothing either. With the new lines, the button and the Done key both show that same warning. No request is built and the button stays enabled.

Now a code of "123456". Today, pressing Done submits nothing; tapping Verify builds the Activation and shows the loading dialog while the keyboard may stay up. With the new lines, either Done or the button hides the keyboard and shows the loading dialog. It then builds the same Activation with the same phoneNumber, proCode, refferNumber and voucherNum, and disables Verify. A second Enter or tap before the reply is ignored. When handler fires, the button comes back and the existing success or failure handling runs unchanged.

Everything downstream of finishVerify's first lines stays the same: the server message dialog, the voucher redirect, the roaming notice, the test-call confirm and ActivityStackHelper.finishAll. The comment about blank codes moves with the check and stays true. The comment in sendVerify about st being captured and read by runableUI is still accurate.

A test should check four things. Pressing the Done action on txtCode with a non-blank code starts exactly one request. A blank code, through either path, only raises the warning. While a request is outstanding, a further click or Done press is ignored and the Verify button reports disabled. After the handler delivers a failure, the button is enabled again and a new code can be submitted. The existing verify(activate(), "") case should keep passing unchanged, because the button path still produces the same warning.

@@ -10,13 +10,17 @@
  */
 package com.qualavan.Ezcall.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 	String serverMsg;
 	int serverStatus;
 	private Button btnBack;
+	private Button btnVerify;
+	// True from the moment a code is sent until finishVerify handles the reply.
+	private boolean verifying;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +80,50 @@
 			}
 		});
 		
-		Button btnVerify = (Button) this.findViewById(R.id.btnVerify);
+		btnVerify = (Button) this.findViewById(R.id.btnVerify);
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = txtCode.getText().toString();
-				// A blank or whitespace-only code, such as "  ", only shows a warning and sends
-				// nothing.
-				if (code == null || code.trim().length() == 0)
-					alert(R.string.alert_verify_warn_no_code);
-				else
-					sendVerify(code);
+				submitCode(txtCode);
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+		// the Verify button does.
+		txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down submits, the
+				// up is consumed so it does nothing else.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitCode(txtCode);
+				return true;
 			}
 		});
 		
 		ActivityStackHelper.add(this);
+	}
+
+	private void submitCode(EditText field) {
+		// While a request is out, further taps and Done presses are ignored, so one code is never
+		// sent twice.
+		if (verifying)
+			return;
+
+		String code = field.getText().toString();
+		// A blank or whitespace-only code, such as "  ", only shows a warning and sends
+		// nothing.
+		if (code == null || code.trim().length() == 0) {
+			alert(R.string.alert_verify_warn_no_code);
+		} else {
+			hideKeyboard(field);
+			sendVerify(code);
+		}
 	}
 
 	private void sendVerify(String code) {
@@ -98,6 +134,9 @@
 
 		ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 		cachedThreadPool.submit(runableUI);
+
+		verifying = true;
+		btnVerify.setEnabled(false);
 	}
 	
 	private void alert(int resid) {
@@ -110,6 +149,9 @@
 	
 	private void finishVerify() {
 		UIHelper.Instance().CloseLoading(progressDialog);
+		// The reply, good or bad, ends the outstanding request, so the page accepts a code again.
+		verifying = false;
+		btnVerify.setEnabled(true);
 
 		if (serverStatus == ServerTalk.SERVER_OK) {
 
@@ -193,6 +235,13 @@
 		String voucher=Settings.getStartUpVoucher(this);
 		return (voucher!=null&&voucher.length()>0);
 	}
+
+	private void hideKeyboard(View field) {
+		// Closes the soft keyboard so it does not cover the loading dialog and the replies.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 	
 	// /////////////////////////////////////////////////////////////
 	//
